The bank key fields keep any leading or trailing spaces that fixed-width sources pad them with. `banks`, `bankl` and the clearing code in `zext02` can then fail to match the same key typed or stored without padding, so lookups and grouping by bank key silently miss. These three key fields should come back without surrounding whitespace. Descriptive fields such as `zext01` should stay exactly as received.

Today every setter copies its argument straight into the field. The comment above `zext01` and `zext02` says so outright: the setters do no trimming, so any padding from the source is kept. For descriptive text that is harmless. For `banks`, `bankl` and `zext02` it is a real defect. These are identifiers that other code compares against keys from elsewhere. Master data from fixed-length record sources typically arrives right-padded. A bank key set as "102100099996  " is returned by `getBankl` with the two trailing spaces. Any equality check or map lookup against "102100099996" then misses, with no error to show why.

I want to normalize the keys where they enter the object, in the setters of `banks`, `bankl` and `zext02`. I do not want every caller to remember to trim. A small private static helper keeps the three setters identical in behaviour. It returns null for null and otherwise calls `String.trim`, so unset fields still read back as null. I am deliberately not trimming every field. Names, street and address text, and `zext01` are free text where the exact received value may matter. Trimming them would be an unrequested change, and the comment on `zext01` should keep promising that its padding survives. I also considered turning blank keys into null. That would blur "sent empty" with "never sent", which the class does not claim to distinguish, so a key of only spaces becomes "" and not null.

Several edge cases follow from this. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a key is kept. That matches the narrow goal of removing fixed-width padding. Internal spaces, for example inside a clearing code, are untouched. Java serialization restores fields directly without calling setters, so instances serialized before this change still carry their padding after deserialization. Only newly set values are normalized. The `serialVersionUID` and field set stay the same, so the stored format does not change. The two comments touching these fields need updating: the one on `banks`/`bankl` should state that their setters trim, and the one on `zext01`/`zext02` should state that only `zext02` is trimmed.

As examples, `setBanks(" CN ")` currently makes `getBanks` return " CN " and afterwards returns "CN". `setZext02("313100000013 ")` afterwards yields "313100000013". `setZext01(" ext ")` keeps " ext " exactly as before.

A test should pin down the following. Padded values for each of the three key fields come back trimmed. Null stays null and all-blank becomes "". `zext01` and a non-key field such as `banka` return their padded input unchanged.

@@ -64,14 +64,16 @@
 
 	/**
 	 * banks and bankl are read and written independently; the class defines no equals or hashCode,
-	 * so two instances with the same values are still distinct in sets and maps.
+	 * so two instances with the same values are still distinct in sets and maps. Both are key
+	 * fields, so their setters strip the leading and trailing whitespace that fixed-width sources
+	 * pad them with; null is stored as null.
 	 */
 	public String getBanks() {
 		return banks;
 	}
 
 	public void setBanks(String banks) {
-		this.banks = banks;
+		this.banks = trimKey(banks);
 	}
 
 	public String getBankl() {
@@ -79,7 +81,14 @@
 	}
 
 	public void setBankl(String bankl) {
-		this.bankl = bankl;
+		this.bankl = trimKey(bankl);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a key value, keeping null as null.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getClient() {
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * zext01 and zext02 are separate slots; the setters do no trimming, so any padding from the
-	 * source is kept.
+	 * zext01 and zext02 are separate slots. zext01 is stored as given, so any padding from the
+	 * source is kept; zext02 holds the clearing code and its setter trims it like the bank keys.
 	 */
 	public String getZext01() {
 		return zext01;
@@ -243,7 +252,7 @@
 	}
 
 	public void setZext02(String zext02) {
-		this.zext02 = zext02;
+		this.zext02 = trimKey(zext02);
 	}
 
 }
